Adding a class member always sends the friend request with the same fixed verification message, "加个好友呗". The code itself notes this was hard-coded for a demo and that the user should really type it. The person receiving the request has no way of telling who a classmate is or why they are being added.

Before the request goes out, the user should be asked for a short message and be able to back out. Leaving the message blank should still send the familiar default text. Cancelling should send nothing and show no progress.

Today `addContact` runs two checks against the name shown in the result row: it must not be the user's own name, and it must not already be in the contact list. If both pass, it immediately creates a `ProgressDialog` and starts a worker thread. That thread calls `EMContactManager.getInstance().addContact(toAddUsername, "加个好友呗")`. The reason string is a literal, and a comment above it says the demo hard-coded the reason and that the user should enter it by hand. So every request from this screen carries the same text, and the user gets no chance to reconsider once the button is pressed.

The job of this activity is to add someone to a class. A verification message is exactly where a user would say "I'm in your class" or give their name, so the fixed text is a real gap. The step between tapping add and the network call is the natural place to collect it.

I want a confirmation step that asks for the message. `AlertDialog` is already imported but never used, which fits: a small dialog holding an `EditText`, with a send button and a cancel button. The alternative is a permanent text field on the screen. That would need a change to the layout, and the only field the activity looks up today, `edit_note`, already holds the username. A dialog keeps the whole change inside this class and only appears once the user has actually chosen to add someone.

The request code itself is fine. It shows the dialog, runs the call off the main thread and reports both outcomes through `runOnUiThread`, so I keep it as it is. I move it into its own method that takes the target username and the reason as parameters. `addContact` keeps its two early returns unchanged, and instead of starting the request it opens the reason dialog with the current `toAddUsername`. The send button's listener calls the request method with the name and the chosen message. The worker passes those parameters to `EMContactManager` instead of reading the field and the literal. The existing comments about `progressDialog` being nulled by `ReleaseObjects` and about exceptions ending up in the failure toast remain true, because that code moves unchanged.

Capturing the name when the dialog opens is a small but useful side effect. Until now the worker read the shared `toAddUsername` field whenever it happened to run. Passing the name as a final parameter means the request goes to the name the user confirmed, not to whatever the field holds later. While the dialog is modal this barely matters, but it costs nothing and makes the target explicit. I rewrite the comment on `toAddUsername` accordingly: it is now read by `addContact`, which hands it to the dialog, not by the worker thread.

Blank input has to keep working. If the user opens the dialog and presses send without typing, the request should go out exactly as today. So I keep the old text as a `DEFAULT_REASON` constant and use it whenever the trimmed input is empty. The same constant is the field's hint, so the user can see what will be sent if they type nothing. Trimming also means a message of only spaces falls back to the default rather than sending whitespace.

I cap the message with an `InputFilter.LengthFilter` at `MAX_REASON_LENGTH`, which I set to 50 characters. A verification note is meant to be short, and an unbounded field invites pasting long text into a request. The filter rejects typing past the limit, so nothing is silently cut when the request is built.

Retyping the same sentence for each classmate would be tedious, so I keep the last non-blank message in a `lastReason` field. The next time the dialog opens, it is prefilled with that text and the cursor placed at its end. A blank confirmation sends the default but does not overwrite `lastReason`, so one lazy tap does not wipe out a message the user wrote earlier. The value lives only as long as the activity, and `ReleaseObjects` clears it. I do not want to persist it anywhere, because nothing else in the app expects such a setting.

Cancelling must really cancel. The negative button gets a null listener, so the dialog just closes. The progress dialog is only created inside the request method, so a cancel shows no spinner and makes no call. I turn off dismissal by touching outside, so a stray tap does not throw away a typed message. The back key still cancels, which is the expected way out and also sends nothing.

Two more edge cases matter. A double tap on the add button could open two stacked dialogs and lead to two requests, so `showReasonDialog` returns early if `reasonDialog` is already showing. The dialog must also not outlive the activity. A dialog still showing when the activity is destroyed would leak its window, and its send button would call into a torn-down activity. So `ReleaseObjects` dismisses `reasonDialog` if it is showing and then nulls it, next to the other references it already drops. The class header comment says `ReleaseObjects` only drops view and list references and that `addContact` sends directly, so I rewrite that paragraph to describe the dialog step, the blank fallback, cancellation and the dismissal on release.

New imports are needed: `android.content.DialogInterface` for the button listener, and `android.text.InputFilter` and `android.text.TextUtils` from the platform for the length cap and the empty check. Nothing outside the class changes. Callers still start the activity with an intent as before, and the test that drives it through a Robolectric activity controller keeps compiling, because no public signature changes. `addContact(View)` stays public with the same parameter, so the layout's click binding keeps working.

Here is an example. The user types "zhangsan", presses the title's search button and then add. Today that immediately shows "正在发送请求..." and sends `addContact("zhangsan", "加个好友呗")`. With the change, a dialog titled "验证信息" appears with an empty field hinting "加个好友呗". If they type "我是三班的李明" and press send, the progress dialog appears and the call becomes `addContact("zhangsan", "我是三班的李明")`. That text is also kept for the next dialog. If they press send with the field empty or only spaces, the call is `addContact("zhangsan", "加个好友呗")`, identical to today's behaviour. If they press cancel, no progress dialog appears and no request is made. For "zhangsan" typed by the user zhangsan themself, the toast "不能添加自己" still appears and no dialog opens.

A test should pin down those paths. After a search and `addContact`, the latest alert dialog should be showing and no progress dialog should exist yet. Clicking its positive button with an empty field should lead to a request with the default text. Clicking the negative button should leave no progress dialog. Destroying the activity while the dialog is open should leave it dismissed. Checking the exact reason passed to `EMContactManager` probably needs the manager to be stubbed or shadowed in the test setup, which still has to be checked against how the existing test builds the activity.

@@ -2,17 +2,22 @@
  * Lets the user type a username, show it in a result row and send that user a friend request
  * through EMContactManager. The title's right button runs searchContact, which only copies the
  * typed text into toAddUsername and the name row. addContact then checks the shown name against
- * the user's own name and the contact list. It sends the request on a worker thread and reports
- * the outcome on the UI thread. Because of this shared field, searchContact must succeed before
- * addContact targets anyone. ReleaseObjects drops every view and list reference when the activity
- * is destroyed.
+ * the user's own name and the contact list, then asks in a dialog for the verification message
+ * sent with the request; cancelling sends nothing and a blank message falls back to a default.
+ * On confirmation it sends the request on a worker thread and reports the outcome on the UI
+ * thread. Because of this shared field, searchContact must succeed before addContact targets
+ * anyone. ReleaseObjects dismisses an open message dialog and drops every view and list
+ * reference when the activity is destroyed.
  */
 package com.fensalor.activitys.schoolactivity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +39,8 @@
 
 public class AddClassMemberActivity extends ActivitySupport{
     /**
-     * Written by searchContact and read by addContact's worker thread as the request target; it
-     * stays null until a search with non-empty text.
+     * Written by searchContact and read by addContact, which hands it to the message dialog as the
+     * request target; it stays null until a search with non-empty text.
      */
     private String toAddUsername;
 
@@ -46,6 +51,13 @@
     private Button searchBtn;
     private ImageView avatar;
 	private ProgressDialog progressDialog;
+	/** Sent as the verification message when the user leaves the message field blank. */
+	private static final String DEFAULT_REASON = "加个好友呗";
+	/** Longest verification message the message field accepts. */
+	private static final int MAX_REASON_LENGTH = 50;
+	private AlertDialog reasonDialog;
+	/** Last non-blank message the user confirmed, offered again the next time the dialog opens. */
+	private String lastReason;
 	private EditText editText;
 	private PullToRefreshListView mMemberListview;
 	private Adapter_ClassMember<ArrayList<MemberInfo>> mMessageAdapter;
@@ -164,6 +176,53 @@
             return;
         }
 
+		// The target is captured now, so the request goes to the name the user confirmed even
+		// if toAddUsername changes before the worker runs.
+		showReasonDialog(toAddUsername);
+    }
+
+    /**
+     * Asks for the verification message sent with the request to username. Cancelling sends
+     * nothing; a blank entry falls back to DEFAULT_REASON.
+     */
+    private void showReasonDialog(final String username) {
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			return;
+		}
+		final EditText reasonEdit = new EditText(this);
+		reasonEdit.setHint(DEFAULT_REASON);
+		reasonEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+		if (lastReason != null) {
+			reasonEdit.setText(lastReason);
+			reasonEdit.setSelection(reasonEdit.getText().length());
+		}
+		reasonDialog = new AlertDialog.Builder(this)
+				.setTitle("验证信息")
+				.setView(reasonEdit)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = reasonEdit.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
+							reason = DEFAULT_REASON;
+						} else {
+							lastReason = reason;
+						}
+						sendContactRequest(username, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Touches outside don't discard a typed message; the back key still cancels.
+		reasonDialog.setCanceledOnTouchOutside(false);
+		reasonDialog.show();
+    }
+
+    /**
+     * Sends the friend request to username with reason on a worker thread and reports the
+     * outcome on the UI thread.
+     */
+    private void sendContactRequest(final String username, final String reason) {
 		// A fresh dialog is made per request, and touches outside it don't dismiss it, so it
 		// normally stays until the worker reports back.
 		progressDialog = new ProgressDialog(this);
@@ -175,8 +234,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// demo写死了个reason，实际应该让用户手动填入
-					EMContactManager.getInstance().addContact(toAddUsername, "加个好友呗");
+					// The reason is the user's message, or DEFAULT_REASON when it was left blank.
+					EMContactManager.getInstance().addContact(username, reason);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// ReleaseObjects nulls this field, so the check covers an activity
@@ -219,6 +278,14 @@
         nameText = null;
         searchBtn = null;
         avatar = null;
+		// An open message dialog would otherwise outlive the activity and could still send.
+		if (reasonDialog != null) {
+			if (reasonDialog.isShowing()) {
+				reasonDialog.dismiss();
+			}
+			reasonDialog = null;
+		}
+		lastReason = null;
 		progressDialog = null;
 		editText = null;
 	}
